In the training record grid, the duration badge on a video thumbnail can belong to the wrong video. A reused cell keeps the previous length until the new one arrives. A slow read can finish late and put a badge on a photo or overwrite a newer length. Reads also outlive cells that have left the screen, and a video that cannot be opened leaks its player or throws out of binding.

The badge should appear only with the current item's length and stay hidden if that cannot be read. Players should never outlast their cell's time on screen.

The duration badge is filled by a MediaPlayer that bind creates for every video entry. Bind sets the data source, calls prepareAsync and attaches a prepared listener, which writes the text, shows lin_video_time and releases the player. Nothing connects that player to the holder's later life. The only reference kept is the adapter's mediaPlayer field, and the next video bind overwrites it, so an earlier player still preparing can no longer be reached.

That matters because holders are reused. The listener captures the holder's own views, not the item. Suppose a holder is bound to a video of 125000 ms and, before preparation finishes, is bound again to a photo. The photo branch hides the badge, then the old player becomes ready, sets "02:05" and makes the badge visible. The photo now carries a video length, and nothing corrects it until the next bind.

The same race exists between two videos. If the holder moves from the 125000 ms video to one of 7000 ms and the second player is ready first, the badge reads "00:07" and then flips to "02:05" when the first one reports. Even without a race, the video branch never hides the badge before reading, so a length already shown for the first video stays on the second until its own read completes. If that read fails, the wrong length simply stays.

Failure is the other half. There is no error listener, so a player whose preparation fails never reaches the release call, which sits only in the prepared listener. And setDataSource can throw straight away, in which case the exception leaves bind, where nothing catches it. A missing length is a cosmetic loss; it should cost the badge and nothing more.

I want the holder to own its read. It gets two pieces of state: pendingSource, the address whose length is still wanted, and durationPlayer, the player currently reading it. Every bind starts with dropDuration, which releases any running player, forgets the address and hides the badge. In the first example the old player is released before the photo is loaded, so it can no longer report, and the photo stays without a badge. In the second, the badge is hidden at once and then shows "00:07" only.

A smaller option would be to tag the holder with the current address and have the listener compare before writing. That fixes the wrong text but leaves the obsolete players preparing and holding media resources, which in a fast scroll is exactly when there are many of them. Releasing the adapter's mediaPlayer field before each new bind is worse: that field is shared by all holders, so binding one cell would cut off the read of its neighbour.

Rebinding alone is not enough, because a cell can leave the screen and not be bound again for a long time, or ever. onViewRecycled is the obvious hook, and I use it, but RecyclerView first keeps some scrolled-off holders in a cache without recycling them, and it does not recycle its children by default when the whole list is taken out of the window with its activity. So the holder also listens for its item view being detached from the window, which covers both situations, and stops the player there.

Stopping on detach brings an obligation. A cached holder can come back without a bind, so if detach threw the address away, that video would be left without a badge. That is why the two pieces of state are separate: stopDurationPlayer releases the player but leaves pendingSource alone, and the attach callback calls startDurationPlayer again. If the length has already been read, pendingSource is null, nothing restarts, and the finished badge is still in place.

Bind still starts the read itself, as it does today, and the attach callback normally follows soon after. startDurationPlayer therefore returns early when durationPlayer is already set, so the usual bind and attach sequence creates one player. It also covers a holder rebound in place while its view remains in the window, where no attach callback would come.

On failure, the error listener calls dropDuration and returns true, so the player is released, the badge stays hidden and the address is forgotten. Forgetting it means a broken video is not retried each time the cell scrolls back; a fresh bind will try again. An exception from setDataSource or prepareAsync is printed and handled the same way, so it no longer leaves bind. I set both listeners before prepareAsync, which reads more safely than attaching one afterwards.

The player callbacks arrive on the thread that runs bind and the attach callbacks, since MediaPlayer delivers them through the looper of the thread that created it. Releasing a player also clears its listeners, so I see no need for an extra identity check inside the prepared listener. Releasing one from inside its own callback is what the present code already does.

The text itself must not change. I move the formatting into formatDuration with the same integer arithmetic: 125000 ms gives 125 seconds and "02:05", 7000 ms gives "00:07", and 6000 s still gives "100:00" because minutes are not capped. padStart to two characters yields the same strings as the nested conditions, and is easier to read beside the lifecycle code.

For callers the surface stays as it is. The two places that build a TrainRecordImgAdapter pass an activity, a list and a PreviewOptionListener, and the constructor is untouched. The mediaPlayer field remains public and still receives the most recently started player, so its comment only needs to say that the player may already be released, and that a return to the screen can start one too. What does become visible is that a reused video cell has no badge for a moment, where it used to carry the old one.

A test should pin the reuse cases first: bind a video, bind a photo to the same holder before preparation ends, and check that the badge stays hidden and the first player is released. Then it should detach a holder mid-read and attach it again, expecting one new player and finally the right text, and do the same after a completed read, expecting no new player. An unreadable address should leave the badge hidden without an exception reaching the caller, and "02:05" and "100:00" are good fixed points for the formatting.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo and video thumbnails built from a list of UserViewInfo entries. Entries
  * without a videoUrl load their url as an image. Entries with a videoUrl load a frame of the
- * video, and a short-lived MediaPlayer reads the video's length for a duration badge.
+ * video, and a short-lived MediaPlayer reads the video's length for a duration badge. Each holder
+ * owns its player and releases it when the length is read, when the read fails, when the view
+ * leaves the window, or when the holder is recycled or bound again.
  * onCreateViewHolder stores the context and the parent's GridLayoutManager, and both bind and the
  * click handler rely on them. A click writes thumbnail screen bounds into the items, then hands
  * the whole list and the clicked index to CustomerGPreviewBuilder.
@@ -64,6 +66,12 @@
         dataList?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onViewRecycled(holder: ImgViewHolder) {
+        // A recycled holder stands for no item, so a length still being read for it is dropped.
+        holder.dropDuration()
+        super.onViewRecycled(holder)
+    }
+
     inner class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //预览图
         var iv_log: ImageView = itemView.findViewById(R.id.iv_log)
@@ -71,39 +79,42 @@
         var fl_preview: FrameLayout = itemView.findViewById(R.id.fl_preview)
         var lin_video_time: LinearLayout = itemView.findViewById(R.id.lin_video_time)
         var tv_vidotime: TextView = itemView.findViewById(R.id.tv_vidotime)
+        /**
+         * Address of the video whose length is still wanted. Null for photos, and once the length
+         * has been read or could not be read.
+         */
+        private var pendingSource: String? = null
+        /**
+         * Player that is reading pendingSource; null while no read is running.
+         */
+        private var durationPlayer: MediaPlayer? = null
+
+        init {
+            // The view leaves the window when it is scrolled away and also when the whole list
+            // goes. It can come back without a new bind, so an unfinished read starts again then.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDurationPlayer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDurationPlayer()
+                }
+            })
+        }
+
         fun bind(item: UserViewInfo) {
+            // The holder may still show or read the length of the item it had before.
+            dropDuration()
             if (item.videoUrl.isNullOrEmpty()) {
-                lin_video_time.visibility = View.GONE
                 ImageLoader.setImageResource(item.url, mContext, iv_log)
             } else {
                 //将视频流的第一帧作为预览图
                 ImageLoader.setFrameImgResource(item.videoUrl, mContext, iv_log)
-                // Each video bind gets its own MediaPlayer, released once its duration is read.
-                val player = MediaPlayer()
-                mediaPlayer = player
+                // The badge stays hidden until the length of this video is known.
                 //获取视频的时长
-                player.setDataSource(if (item.videoUrl!!.startsWith("http")) item.videoUrl else (SharePreferenceUtil.getImageUrl() + item.videoUrl))
-                player.prepareAsync()
-                player.setOnPreparedListener {
-                    // Example: a duration of 125000 ms gives 125 s, then 2 min 5 s, shown as
-                    // "02:05"; 6000 s would show as "100:00", since minutes are not capped.
-                    var totalSecond = it.duration / 1000
-                    var mMinute = totalSecond / 60
-                    var mSecond = totalSecond % 60
-                    tv_vidotime.text = "${if (mMinute < 10) {
-                        "0$mMinute"
-                    } else {
-                        "$mMinute"
-                    }}:${if (mSecond < 10) {
-                        "0$mSecond"
-                    } else {
-                        "$mSecond"
-                    }}"
-                    lin_video_time.visibility = View.VISIBLE
-                    // Once the duration is read the player is released and cannot be reused, while
-                    // the mediaPlayer field still points to it.
-                    it.release()
-                }
+                pendingSource = if (item.videoUrl!!.startsWith("http")) item.videoUrl else (SharePreferenceUtil.getImageUrl() + item.videoUrl)
+                startDurationPlayer()
 
             }
 
@@ -131,6 +142,55 @@
             }
         }
 
+        /**
+         * Starts reading the length of pendingSource, unless nothing is wanted or a read is
+         * already running.
+         */
+        private fun startDurationPlayer() {
+            val source = pendingSource
+            if (source == null || durationPlayer != null) {
+                return
+            }
+            val player = MediaPlayer()
+            durationPlayer = player
+            mediaPlayer = player
+            player.setOnPreparedListener {
+                tv_vidotime.text = formatDuration(it.duration)
+                lin_video_time.visibility = View.VISIBLE
+                pendingSource = null
+                stopDurationPlayer()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                dropDuration()
+                true
+            }
+            try {
+                player.setDataSource(source)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                // A video that cannot be opened only loses its badge.
+                e.printStackTrace()
+                dropDuration()
+            }
+        }
+
+        /**
+         * Releases the running player, if any. pendingSource is kept, so the read can start again.
+         */
+        private fun stopDurationPlayer() {
+            durationPlayer?.release()
+            durationPlayer = null
+        }
+
+        /**
+         * Gives up the current length for good: stops the read, forgets its source, hides the badge.
+         */
+        fun dropDuration() {
+            stopDurationPlayer()
+            pendingSource = null
+            lin_video_time.visibility = View.GONE
+        }
+
         private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
             // Updates items from the given position to the end of the list. Example: first visible
             // 4 in a list of 10 updates items 4 to 9, while 0 to 3 keep earlier bounds. An item
@@ -154,7 +214,17 @@
      */
     var mGridLayoutManager: GridLayoutManager? = null
     /**
-     * Points to the player from the most recent video bind.
+     * Points to the most recently started player, from a video bind or from a view coming back to
+     * the window. Its holder releases it, so it may already be released.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private fun formatDuration(millis: Int): String {
+        // Example: a duration of 125000 ms gives 125 s, then 2 min 5 s, shown as "02:05"; 6000 s
+        // would show as "100:00", since minutes are not capped.
+        val totalSecond = millis / 1000
+        val minute = (totalSecond / 60).toString().padStart(2, '0')
+        val second = (totalSecond % 60).toString().padStart(2, '0')
+        return "$minute:$second"
+    }
 }
